Library actions that have a hot key keep their name and the hot key as two separate texts. Any tooltip or help line that wants to show both must find the matching pair itself and join them. The names do not follow one scheme, so a wrong pairing is easy, and a blank hot key would leave empty brackets behind.

Please let callers get a ready label for every action with a hot key, including the context menu wording for editing and renaming sets: the name, then the hot key in brackets, or just the name when the hot key is blank. Existing texts must stay as they are.

The class holds its texts as public static String fields, and an action with a hot key is spread over at least two of them. Selecting everything, for instance, is selectAllActionName$ plus selectAllActionHotKey$. Nothing in the declarations ties the two together except a similar name, and nothing offers them as one text a user can read.

The naming is where this becomes awkward. The smart compound set has newSmartCSActionHotKey$, while the plain compound set has newCSHotKey$ without the word Action. Renaming uses startRenameCSHotKey$ next to startRenameCSActionName$. Whoever wants to show a name with its hot key has to know these irregularities, and the compiler cannot help, because every field is a String and any two of them can be joined.

Two actions make it harder still, since they carry two names for one hot key. Editing a smart set has editSmartCSActionName$ and editSmartCSContextActionName$, and renaming has startRenameCSActionName$ and startRenameCSContextActionName$. A context menu hint should use the context wording but the same hot key, and that relation deserves to be written down once.

Callers use the fields directly today. The library menu passes exportCompPackActionName$ to a text call, and the menu bar builds its library menu from menuBarLibraryMenuName$. That style has to keep working, so I leave every field as it is, with its name, type and value. The labels come on top, and no caller sees a different text until it asks for a label.

My first thought is a further String field per label, because that is what the class is made of. The comment in the static initializer speaks against it: each public static String field is bound to the key of the same name in the libman-messages bundle. A label field would therefore need a key of its own, and every translation would have to repeat a name and a hot key it already contains. The copies could then drift apart as soon as someone alters only one of them.

Methods avoid that. They are not fields, so the binding does not concern them and the bundle needs no new entry. They also read the two fields at the moment of the call, so a label always agrees with the name and hot key the class holds at that point. Computing the labels once in the static initializer would gain nothing worth having, since joining two short strings costs next to nothing.

The other candidate is one public method that takes any name and any hot key. It is shorter, but it leaves the real difficulty with the caller, who still has to choose the right pair. The knowledge of which hot key belongs to which name sits in this class, so I prefer one small method per label, such as selectAllActionLabel(), and keep the joining in a private withHotKey. A caller then cannot mix up newCSHotKey$ and newSmartCSActionHotKey$.

That gives nine labels for seven hot keys: new compound set, new smart compound set, edit smart compound set, remove selected compounds, select all, send to compound builder and rename compound set, with the context wording as a second label for editing and for renaming. I place each method beside the fields it reads, so anyone who touches a hot key finds its label in the same spot. The method names follow the action, not the hot key field, which is why the irregular field names do not leak into them.

Take a bundle that holds Select All as the name and Ctrl+A as the hot key. At present a caller gets exactly those two strings and must add the space and the brackets itself. With the new method, selectAllActionLabel() returns Select All (Ctrl+A), while selectAllActionName$ on its own still reads Select All.

The blank hot key is the case a hand-written join is likely to forget. If the hot key text is empty or consists only of spaces, plain joining yields Select All followed by a pair of brackets with nothing useful in them. withHotKey trims the hot key first and returns the bare action name when no characters are left, so the result is simply Select All. The trim helps in a second way: a properties file keeps trailing spaces in a value, so Ctrl+A with a stray space behind it would otherwise show that space before the closing bracket.

I do not trim or otherwise touch the action name. If a name ends in an ellipsis, the label keeps it, giving something like Rename... (F2). Stripping it would be a decision about wording that belongs to whoever writes the texts. I also do not guard against null, because the initializer binds the fields before any static method of this class can run, and a bound field should hold some text. A key that is absent from the bundle would probably surface as a placeholder text inside the label, just as it would when the field is used directly.

The brackets and their order are fixed in code. A translation that wants another arrangement cannot have it this way, but a pattern in the bundle would bring back the need for a new key in every language, for a bit of punctuation that reads the same in most of them. If a language ever needs something else, withHotKey is the only place to alter.

One thing still has to be checked outside this class: how the hot key texts are spelled. They probably also serve to register the key combinations, so they may contain a word meant for a parser instead of a reader. The label shows the hot key as the bundle has it, apart from the trimming, and I do not want to interpret it here. Likewise, a menu item that already draws its accelerator should go on using the plain name, otherwise the hot key would appear twice. The labels are meant for tooltips, hints and help texts.

A test should set a name and hot key pair to known values, since the fields are not final, and restore them afterwards. It should pin the normal form, the blank and spaces-only hot key returning the bare name, and the trimming of a trailing space. It should also give all the name and hot key fields distinct values and check each of the nine labels, because a wrong pairing is a mistake in these methods that the compiler would let through. For editing and renaming it should confirm that the ordinary and the context label differ in the name but end in the same hot key.

@@ -305,6 +305,25 @@
     public static String editSmartCSActionHotKey$;
 
     /**
+     * Label for the edit smart compound set action, for tooltips and hints that show the hot key
+     * next to the name.
+     *
+     * @return the action name, followed by the hot key unless that is blank
+     */
+    public static String editSmartCSActionLabel() {
+        return withHotKey(editSmartCSActionName$, editSmartCSActionHotKey$);
+    }
+
+    /**
+     * Same as {@link #editSmartCSActionLabel()}, but with the wording of the context menu.
+     *
+     * @return the context menu action name, followed by the hot key unless that is blank
+     */
+    public static String editSmartCSContextActionLabel() {
+        return withHotKey(editSmartCSContextActionName$, editSmartCSActionHotKey$);
+    }
+
+    /**
      * Undo menu name for smart compound set actions
      */
     public static String editSmartCSUndoMenuName$;
@@ -395,6 +414,16 @@
     public static String newCSActionName$;
 
     /**
+     * Label for the new compound set action, for tooltips and hints that show the hot key
+     * next to the name.
+     *
+     * @return the action name, followed by the hot key unless that is blank
+     */
+    public static String newCSActionLabel() {
+        return withHotKey(newCSActionName$, newCSHotKey$);
+    }
+
+    /**
      * Name of this action in menu.
      */
     public static String newCSFromProfileName$;
@@ -450,6 +479,16 @@
     public static String newSmartCSActionHotKey$;
 
     /**
+     * Label for the new smart compound set action, for tooltips and hints that show the hot key
+     * next to the name.
+     *
+     * @return the action name, followed by the hot key unless that is blank
+     */
+    public static String newSmartCSActionLabel() {
+        return withHotKey(newSmartCSActionName$, newSmartCSActionHotKey$);
+    }
+
+    /**
      * Undo menu name for smart compound set actions
      */
     public static String newSmartCSUndoMenuName$;
@@ -485,6 +524,16 @@
     public static String removeSelectedActionName$;
 
     /**
+     * Label for the remove selected compounds action, for tooltips and hints that show the hot key
+     * next to the name.
+     *
+     * @return the action name, followed by the hot key unless that is blank
+     */
+    public static String removeSelectedActionLabel() {
+        return withHotKey(removeSelectedActionName$, removeSelectedActionHotKey$);
+    }
+
+    /**
      * Text for the undo menu option.
      */
     public static String removeUndoMenuName$;
@@ -604,6 +653,16 @@
     public static String selectAllActionHotKey$;
 
     /**
+     * Label for the select all action, for tooltips and hints that show the hot key
+     * next to the name.
+     *
+     * @return the action name, followed by the hot key unless that is blank
+     */
+    public static String selectAllActionLabel() {
+        return withHotKey(selectAllActionName$, selectAllActionHotKey$);
+    }
+
+    /**
      * Action name.
      */
     public static String sendToCompoundBuilderActionName$;
@@ -612,6 +671,16 @@
      * The hotkey used to invoke the send to compound builder action.
      */
     public static String sendToCompoundBuilderActionHotKey$;
+
+    /**
+     * Label for the send to compound builder action, for tooltips and hints that show the hot key
+     * next to the name.
+     *
+     * @return the action name, followed by the hot key unless that is blank
+     */
+    public static String sendToCompoundBuilderActionLabel() {
+        return withHotKey(sendToCompoundBuilderActionName$, sendToCompoundBuilderActionHotKey$);
+    }
 
     /**
      * Dialog window title, for situations where the user is prohibited from loading a file directly into the compound
@@ -689,6 +758,25 @@
      * The name for the action for the context menu as part of the compound set tree for renaming
      */
     public static String startRenameCSContextActionName$;
+
+    /**
+     * Label for the rename compound set action, for tooltips and hints that show the hot key
+     * next to the name.
+     *
+     * @return the action name, followed by the hot key unless that is blank
+     */
+    public static String startRenameCSActionLabel() {
+        return withHotKey(startRenameCSActionName$, startRenameCSHotKey$);
+    }
+
+    /**
+     * Same as {@link #startRenameCSActionLabel()}, but with the wording of the context menu.
+     *
+     * @return the context menu action name, followed by the hot key unless that is blank
+     */
+    public static String startRenameCSContextActionLabel() {
+        return withHotKey(startRenameCSContextActionName$, startRenameCSHotKey$);
+    }
 
     /**
      * Short summary of compounds, hidden compounds and selected compounds in the view.
@@ -728,6 +816,26 @@
     }
 
     /**
+     * Puts a hot key behind an action name, e.g. "Select All (Ctrl+A)".
+     * <p>
+     * If the bundle holds a blank hot key, the label is the plain action name, without empty
+     * brackets. The labels are composed from existing texts and need no key of their own.
+     *
+     * @param actionName
+     *            the action name, used as it is
+     * @param hotKey
+     *            the hot key, may be blank; surrounding spaces are not shown
+     * @return the action name, followed by the hot key in brackets unless that is blank
+     */
+    private static String withHotKey(String actionName, String hotKey) {
+        final String shownHotKey = hotKey.trim();
+        if (shownHotKey.length() == 0) {
+            return actionName;
+        }
+        return actionName + " (" + shownHotKey + ")";
+    }
+
+    /**
      * Private constructor to prevent instance creation.
      */
     private LibManMessages() {
